Projects can only be checked out or updated to the latest state of the repository. Someone who needs an older state, for instance to rebuild a delivered class, has to leave the tool. Let callers check out a project at a revision number they choose, and move an existing working copy to such a revision and learn which one it reached. A negative number must be refused with an SVNException before anything on disk changes. A failed checkout, head included, must not leave behind an empty project folder that blocks the next attempt. Existing calls keep working on head.

The checkout and update paths both have the revision built in. `checkoutWorkingCopy` takes a project name and a repository and passes `SVNRevision.HEAD` straight to `SVNUtilities.checkout`. `update2HeadRevision` goes through the private `update`, which hands `SVNRevision.HEAD` to `doUpdate`. No parameter lets a caller ask for anything else, so the need comes from the signatures and not from any limit in the SVN library underneath.

The lower layers are nearly ready for it. The call to `SVNUtilities.checkout` already has a revision as its second argument, so only the value passed there is fixed. The private `update` is the one helper that has to learn a new parameter. What is missing is an entry point for each operation and one agreed way to turn a caller's number into an `SVNRevision`.

I want the public parameter to be a plain `long`. Asking callers to build an `SVNRevision` would also let in things like dates or the working and base keywords, which are not what is wanted here and whose meaning for a fresh checkout is doubtful. A number is also what a person reads in a log or writes down next to a delivery. Inside the class I keep passing `SVNRevision`, because the head case and the numbered case then share one path.

For checkout I keep the two-argument method exactly as callers know it and let it delegate with `SVNRevision.HEAD`. A second public form with a `long` delegates with the converted number. The body moves under a private `checkoutIntoWorkspace`, so the handling of the destination folder exists once. The repository management class calls the two-argument form and returns its boolean, and that call still compiles and still means head.

For update I add `update2Revision` next to `update2HeadRevision`, following the naming already there. It returns the `long` that `doUpdate` delivers, because someone who deliberately moves to a certain revision wants confirmation of where the working copy ended up. The head method stays void and keeps its debug text; it only states `SVNRevision.HEAD` at the call instead of relying on the helper to supply it. I could make the head method delegate to the numbered one, but head has no number in advance, so that would need a magic value.

That brings up negative numbers. It is tempting to let -1 mean head, a habit seen in SVN interfaces. I decide against it: a caller that computes a wrong number, or passes an uninitialised -1, would silently get the latest state when it asked for a fixed one. As far as I know `SVNRevision.create` turns a negative number into an undefined revision without complaint, so the mistake would surface late or not at all. A small converter, `toSVNRevision`, refuses it up front with an `SVNException` carrying `SVNErrorCode.CLIENT_BAD_REVISION`.

I choose `SVNException` there because both public methods already declare it and their callers therefore already have to deal with it. An `IllegalArgumentException` would slip past the handling that exists for failed SVN operations. The converter logs the message itself, and both new methods call it outside the `try` blocks that log and rethrow, so the refusal appears in the log once. Building the error needs `SVNErrorMessage`, which is a new import from the library already in use.

The leftover folder deserves the same attention. Today `workingCopyDirectory.mkdirs()` runs before the checkout, and when the checkout then throws, nothing removes the folder. The next attempt for the same project runs into the "already exists!" branch and returns false. With head only, this needs a wrong path or a server problem. Once people type revision numbers, a simple typing error is enough to trigger it, and the corrected second attempt would fail for a reason that has nothing to do with the number.

So I catch the `SVNException` around the checkout call, call `delete()` on the folder and rethrow the same exception; the outer handler still logs and passes it on. `File.delete` removes a directory only when it is empty, which is exactly the limit I want. If the transfer breaks halfway and files are already there, they stay as they do today, because a partial working copy may still be useful to somebody. A recursive delete would be more thorough but is a harsher decision than this task calls for. Failures that are not an `SVNException` are not covered either, and they leave the folder as now.

Take a project `Demo` whose repository head is at 150, while the delivered state is 120. With the present lines, `checkoutWorkingCopy("Demo", repository)` passes `SVNRevision.HEAD` and the workspace gets 150; there is no way to say 120. With the new lines that same call still passes head, while `checkoutWorkingCopy("Demo", repository, 120)` passes a revision with number 120. On an existing working copy, `update2Revision(project, 120)` hands 120 to `doUpdate` and returns the number that comes back, normally 120.

Now take wrong numbers. With -5, `toSVNRevision` throws with the text "Invalid SVN revision number: -5" before `checkoutIntoWorkspace` is entered, so no folder is created. With 9999 against a head of 150, the number itself is acceptable and only the server can reject it. The folder is created, the checkout throws, the empty folder is removed, and a second call with 120 proceeds normally. Without the cleanup that second call would return false.

Zero passes the check, since it is a valid revision number, although a project will hardly exist there, and the library then probably reports that the path is not found. The same applies to any revision older than the project. I leave that judgement to the server and do not query beforehand, because an additional lookup would cost a round trip and duplicate the answer. One thing still has to be checked: how a checkout of an old revision resolves a project that was moved in the repository since then.

Going back with `update2Revision` treats local modifications as the head update does: the two boolean flags and the infinite depth given to `doUpdate` do not change, only the revision does. Local edits are therefore merged or put in conflict by the library, not discarded. The helper also keeps using `svnClientManager` directly, so the new update has the same need for a client manager that is already set up. The description of the private `update` says it brings items up to date, which is no longer always true, so I reword it.

Tests should pin down a few things against a small local repository with at least two revisions. A checkout at the first revision has the old content, and the two-argument call has the newest. An update to the older revision returns that number, and `update2HeadRevision` afterwards brings the newest content back. A negative number throws an `SVNException` with `CLIENT_BAD_REVISION` and leaves no project folder in the workspace. A number above head throws as well, and a following checkout with a valid number returns true.

@@ -20,6 +20,7 @@
 import org.tmatesoft.svn.core.SVNCommitInfo;
 import org.tmatesoft.svn.core.SVNDepth;
 import org.tmatesoft.svn.core.SVNErrorCode;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.SVNProperties;
@@ -236,7 +237,8 @@
 	}
 
 	/**
-	 * Checkout working copy into the workspace
+	 * Checkout the head revision of the project as a working copy into the
+	 * workspace
 	 *
 	 * @param projectName
 	 *            - the project
@@ -246,6 +248,44 @@
 	 *         destination directory already exists
 	 */
 	public static boolean checkoutWorkingCopy(String projectName, String repository) throws SVNException {
+		return checkoutIntoWorkspace(projectName, repository, SVNRevision.HEAD);
+	}
+
+	/**
+	 * Checkout the given revision of the project as a working copy into the
+	 * workspace
+	 *
+	 * @param projectName
+	 *            - the project
+	 * @param repository
+	 *            - the repository
+	 * @param revision
+	 *            - the revision number, 0 or higher
+	 * @return true if the working copy was checked out, false if the
+	 *         destination directory already exists
+	 * @throws SVNException
+	 *             in case the revision number is negative or the checkout fails
+	 */
+	public static boolean checkoutWorkingCopy(String projectName, String repository, long revision)
+			throws SVNException {
+		return checkoutIntoWorkspace(projectName, repository, toSVNRevision(revision));
+	}
+
+	/**
+	 * Creates the project folder in the workspace and checks out the given
+	 * revision into it.
+	 *
+	 * @param projectName
+	 *            - the project
+	 * @param repository
+	 *            - the repository
+	 * @param revision
+	 *            - the revision to check out
+	 * @return true if the working copy was checked out, false if the
+	 *         destination directory already exists
+	 */
+	private static boolean checkoutIntoWorkspace(String projectName, String repository, SVNRevision revision)
+			throws SVNException {
 		SVNURL repositoryURL = null;
 
 		try {
@@ -260,11 +300,20 @@
 						+ "' already exists!", null);
 				return false;
 			} else {
+				// Created here, so it is removed again below if the checkout fails.
 				workingCopyDirectory.mkdirs();
 			}
 
 			// Checkout the working copy
-			SVNUtilities.checkout(repositoryURL, SVNRevision.HEAD, workingCopyDirectory);
+			try {
+				long checkedOutRevision = SVNUtilities.checkout(repositoryURL, revision, workingCopyDirectory);
+				LOGGER.debug("Checked out revision " + checkedOutRevision + " of '" + repositoryURL + "'.");
+			} catch (SVNException e) {
+				// An empty folder left behind would block the next attempt. delete() does not
+				// remove a folder that already has content, so a partial checkout is kept.
+				workingCopyDirectory.delete();
+				throw e;
+			}
 			return true;
 
 		} catch (SVNException e) {
@@ -371,6 +420,32 @@
 	}
 
 	/**
+	 * Update to the given revision, which may be older than the current one.
+	 *
+	 * @param project
+	 *            - the project
+	 * @param revision
+	 *            - the revision number, 0 or higher
+	 * @return the revision number to which the project has been actually updated
+	 * @throws SVNException
+	 *             in case the revision number is negative or the update fails
+	 */
+	public static long update2Revision(IProject project, long revision) throws SVNException {
+		SVNRevision svnRevision = toSVNRevision(revision);
+
+		try {
+			LOGGER.debug("Update project " + project.getName() + " to revision " + revision + ".");
+
+			long updatedRevision = SVNUtilities.update(project.getLocation().toFile(), svnRevision);
+			LOGGER.debug("Project " + project.getName() + " is now at revision " + updatedRevision + ".");
+			return updatedRevision;
+		} catch (SVNException e) {
+			LOGGER.error(e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
 	 * Update to head revision.
 	 *
 	 * @param project
@@ -380,7 +455,7 @@
 		try {
 			LOGGER.debug("Update project " + project.getName() + " to head revision.");
 
-			SVNUtilities.update(project.getLocation().toFile());
+			SVNUtilities.update(project.getLocation().toFile(), SVNRevision.HEAD);
 		} catch (SVNException e) {
 			LOGGER.error(e.getMessage());
 			throw e;
@@ -606,20 +681,42 @@
 	}
 
 	/**
-	 * Updates a WC item or several ones bringing them up to date with the
-	 * repository.
+	 * Converts a revision number given by a caller.
+	 *
+	 * @param revision
+	 *            - the revision number
+	 * @return the SVN revision
+	 * @throws SVNException
+	 *             in case the revision number is negative
+	 */
+	private static SVNRevision toSVNRevision(long revision) throws SVNException {
+		// A negative number is refused and not taken as HEAD, so that a wrong number never
+		// delivers the latest state unnoticed. Whether the revision exists is left to the server.
+		if (revision < 0) {
+			String message = "Invalid SVN revision number: " + revision;
+			LOGGER.error(message);
+			throw new SVNException(SVNErrorMessage.create(SVNErrorCode.CLIENT_BAD_REVISION, message));
+		}
+		return SVNRevision.create(revision);
+	}
+
+	/**
+	 * Updates a WC item or several ones bringing them to the given revision of
+	 * the repository.
 	 *
 	 * @param wcPath
 	 *            - the WC directory
+	 * @param revision
+	 *            - the revision to update to
 	 * @return The revision number to which the WC has been actually updated
 	 */
-	private static long update(File wcPath) throws SVNException {
+	private static long update(File wcPath, SVNRevision revision) throws SVNException {
 		SVNUpdateClient updateClient = svnClientManager.getUpdateClient();
 
 		updateClient.setIgnoreExternals(false);
 
 		// Unversioned obstructions are allowed and the depth is not made sticky.
-		return updateClient.doUpdate(wcPath, SVNRevision.HEAD, SVNDepth.INFINITY, true, false);
+		return updateClient.doUpdate(wcPath, revision, SVNDepth.INFINITY, true, false);
 	}
 
 	/**
